The goods picker's list can end up holding rows that do not belong together. If a new search or a refresh starts while an earlier request is still running, the late answer is still applied, so rows from the old search land under the new ones or replace them. Loading more after a failed search or refresh likewise puts a page under rows it does not continue. The list should only ever show the latest search or refresh, with further pages fetched one at a time and only beneath its rows. The progress dialog and load-more indicator must not be left hanging.

I start from what happens when an answer arrives. Each call to getLimitGoodsList builds its own observer, and that observer acts on the shared itemObservableList without asking whether anyone still wants its result. The only thing it consults is its own page_num: the starting page clears the list and fills it, and any other page is appended. Nothing ties an answer to the search it was made for, and nothing remembers that another request has begun since.

Take a concrete overlap. A further page for the key "milk" is on its way when the user searches for "tea". Suppose the tea page brings ten goods and arrives first: the list is cleared and holds ten tea rows. Then the milk page arrives with ten goods, its page_num is not the starting one, and its rows are appended. The list now has twenty rows, half of them from a search the user has left. With the new behaviour the milk request is dropped when the tea request starts, so its answer never reaches the list and ten rows remain.

Two first pages can cross as well. If the older one is slower, it clears the newer rows and puts its own in their place, so the search field says one thing and the list another. The progress dialog probably keeps many gestures away while a request runs, but that is a side effect of presentation and I do not want the correctness of the list to depend on it.

The second cause needs no overlap at all. When a first-page request fails, onError sends FINISH_REFRESH and the old rows stay. The activity owns the page counter and has probably set it back to the start by then. Say twenty rows from two pages of ten are showing, a refresh fails, and the user pulls up: the page after the first is requested and its rows go on the end, giving thirty rows with ten goods probably appearing twice. If the failed request was a new search, the appended rows come from a different search altogether.

Both cases break the same rule: a later page may only go under rows that came from the latest first-page request. So I keep two pieces of state. One is the observer of the request still running, in listRequest. The other is firstPageLoaded, which turns false when a first page is asked for and true only when its answer replaces the rows. A failure leaves it false, which is exactly what the second case needs.

With those, the start of getLimitGoodsList becomes a small gate. A first page drops whatever is running and always goes ahead. A later page goes ahead only if nothing is running and the first page has loaded. Otherwise it is answered at once with LOAD_MORE_ERROR and no request is made. I choose that code because the existing comment in onError says it lets the activity roll back its page counter, and the counter has to go back here too, since the page was never fetched. In the failed-refresh example the list stays at twenty rows and the user refreshes before going further.

An obvious alternative is to stamp each request with a number and ignore answers whose number is old. That would protect the rows, but the abandoned request would keep running, and each callback would need the same check. Disposing the observer covers all three callbacks at once, and DisposableObserver already offers it. I record the observer in its onStart hook, not from a value returned after subscribing. That way the field is set before any answer can be delivered, even if a test makes the schedulers run everything immediately.

Disposal has a cost that must be paid in the same place. A disposed observer gets neither onComplete nor onError, and those are the only spots where the dialog is dismissed. So dropListRequest dismisses it itself, before the new request shows its own. Today the reverse fault exists: when the older request completes, it dismisses the dialog while the newer one may still be waiting. That goes away too, because the older observer no longer speaks.

The load-more indicator needs the same care. If the dropped request was for a later page, nobody would tell the activity that loading has ended. Because later pages are refused until the first has loaded, a running request combined with firstPageLoaded being true can only be a later page, so no extra marker is needed. I send FINISH_LOAD_MORE in that case. LOAD_MORE_ERROR would be wrong here: the counter has probably already been set for the new first page, and rolling it back would push it below the start. A dropped first page needs no signal, since its successor ends with FINISH_REFRESH either way.

These codes can be set while the activity is still handling ON_REFRESH or ON_LOAD_MORE on the same uc.refreshLoad. LiveData copes with a nested setValue by delivering the new value after the current handler returns, and only one value is set on each of these paths, so none overwrites another. It still has to be checked that the activity's branch for FINISH_LOAD_MORE does nothing beyond closing the indicator, and that its branch for LOAD_MORE_ERROR behaves sensibly when it follows immediately.

Refusing a second later page while one is running is a deliberate change. Today two such pages can run side by side and be appended in whichever order they finish. Since the refused one is rolled back, the next pull asks for it again, and pages arrive in sequence.

For the rows themselves I want clearing the list and setting firstPageLoaded to happen together, so that one cannot be done without the other. That gives replaceRows for a first page, which then uses appendRows, and appendRows alone for later pages. The tick test moves into isChosen and still compares ids against selectedGoods, so goods chosen earlier stay ticked. The order of signals stays: the paging code first, then the rows, then the empty view. A missing list still clears the rows on a first page and adds nothing on a later one. A first page with a present but empty list still hides the empty view, which is a separate question I leave alone.

The public signature of getLimitGoodsList stays, and the fields the layout binds, such as itemObservableList and onLoadMoreCommand, are untouched. The activity does notice that a load-more may now fail without any request, and that FINISH_LOAD_MORE may arrive when a new first page begins. The new state needs no lock as long as calls and answers share the main thread, which the view calls and the schedulers transformer probably ensure.

A test should hold back the repository's answers and release them by hand. It should pin that an older later page released after a new first page adds no rows, and that an older first page cannot replace a newer one. It should also check that a later page requested during a first page, during another later page, or after a failed first page gives LOAD_MORE_ERROR with no repository call and unchanged rows. After a drop, the dialog should close once the new request ends, and FINISH_LOAD_MORE should come only if the dropped request was for a later page. Finally, a successful refresh after a failure must allow loading more again.

@@ -2,8 +2,10 @@
  * Holds the state and data loading for the goods picker. It keeps the chosen goods in
  * selectedGoods and fetches pages of goods from the repository. It rebuilds or extends the row
  * list, ticking each row whose id is already chosen. Progress and outcomes go to the activity as
- * codes on uc, and the activity manages the page counter. Saving posts the chosen list on the
- * RxBus and closes the screen.
+ * codes on uc, and the activity manages the page counter. Only one goods request runs at a time: a
+ * first page takes the place of the one before it, and a later page is refused unless it can go
+ * under the rows of the latest first page. Saving posts the chosen list on the RxBus and closes the
+ * screen.
  */
 package com.ice.ruiwusanxun.uisupplier.orderRule.activity;
 
@@ -51,6 +53,15 @@
     public ItemBinding<AddTemplateGoodsItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_add_template_goods);
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
     public ObservableField<String> searchContent = new ObservableField<>();
+    /**
+     * The goods request still waiting for its answer, or null when none is running.
+     */
+    private DisposableObserver<BaseListEntity<GoodsEntity>> listRequest;
+    /**
+     * True while the rows come from the latest first-page request. It turns false when such a
+     * request starts and stays false if it fails, so no later page is put under older rows.
+     */
+    private boolean firstPageLoaded = false;
 
     public AddTemplateGoodsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -115,6 +126,16 @@
                                   int order_type,
                                   String show_fields,
                                   String supplier_id) {
+        if (page_num == SanXunUtils.PAGE_START_NUM) {
+            // A new search or refresh makes any earlier request pointless.
+            dropListRequest();
+            firstPageLoaded = false;
+        } else if (listRequest != null || !firstPageLoaded) {
+            // This page would not continue the rows on screen. Nothing is fetched, and the error
+            // code lets the activity roll back its page counter.
+            uc.refreshLoad.setValue(SanXunUtils.LOAD_MORE_ERROR);
+            return;
+        }
         model.getLimitGoodsList(brand_id, category_id, license_code, is_display_price, search_type, search_key, page_num, page_size, order_field, order_type, show_fields, supplier_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
@@ -127,12 +148,20 @@
                 })
                 .subscribe(new DisposableObserver<BaseListEntity<GoodsEntity>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, so the field is set before any answer arrives.
+                        listRequest = this;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        listRequest = null;
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         dismissDialog();
                         // The page number tells which gesture started the request. A failed
                         // refresh just closes the refresh indicator, while a failed load-more lets
@@ -148,9 +177,7 @@
                     public void onNext(BaseListEntity<GoodsEntity> baseListEntity) {
                         if (page_num == SanXunUtils.PAGE_START_NUM) {
                             uc.refreshLoad.setValue(SanXunUtils.FINISH_REFRESH);
-                            // A first-page result replaces the whole list, which is how a new
-                            // search or pull-to-refresh discards the old rows.
-                            itemObservableList.clear();
+                            replaceRows(baseListEntity.getData_list());
                         } else {
                             // A page counts as the last when it is null, empty or shorter than
                             // PAGE_SIZE_T. For example, with PAGE_SIZE_T of 10, a page of 7 items
@@ -160,23 +187,10 @@
                             } else {
                                 uc.refreshLoad.setValue(SanXunUtils.FINISH_LOAD_MORE);
                             }
-                        }
-
-                        if (baseListEntity != null && baseListEntity.getData_list() != null) {
-                            for (GoodsEntity entity : baseListEntity.getData_list()) {
-                                // Tick state comes from selectedGoods, so goods chosen on an
-                                // earlier page or in an earlier search stay ticked when they show
-                                // up again.
-                                boolean hasId = false;
-                                for (GoodsEntity de : selectedGoods) {
-                                    if (TextUtils.equals(de.getId(), entity.getId())) {
-                                        hasId = true;
-                                        break;
-                                    }
-                                }
-                                AddTemplateGoodsItemViewModel viewModel = new AddTemplateGoodsItemViewModel((AddTemplateGoodsViewModel.this), entity, hasId);
-                                itemObservableList.add(viewModel);
-                            }
+                            appendRows(baseListEntity.getData_list());
+                        }
+
+                        if (baseListEntity.getData_list() != null) {
                             uc.emptyViewShow.setValue(View.GONE);
                         } else {
                             // The empty view is shown only when the first page brings no list, so
@@ -197,6 +211,57 @@
     }
 
 
+    /**
+     * Drops the running request, if there is one, so that its answer never reaches the list. Its
+     * observer is told nothing more, so whatever it would have closed is closed here.
+     */
+    private void dropListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        dismissDialog();
+        if (firstPageLoaded) {
+            // Once the first page has loaded, only a later page can be running. LOAD_MORE_ERROR
+            // would roll back a page counter that is already meant for the new first page, so the
+            // load-more indicator is closed with FINISH_LOAD_MORE.
+            uc.refreshLoad.setValue(SanXunUtils.FINISH_LOAD_MORE);
+        }
+    }
+
+    /**
+     * A first-page result replaces the whole list, which is how a new search or pull-to-refresh
+     * discards the old rows. From here on later pages may follow.
+     */
+    private void replaceRows(List<GoodsEntity> goodsList) {
+        itemObservableList.clear();
+        firstPageLoaded = true;
+        appendRows(goodsList);
+    }
+
+    private void appendRows(List<GoodsEntity> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsEntity entity : goodsList) {
+            itemObservableList.add(new AddTemplateGoodsItemViewModel(this, entity, isChosen(entity)));
+        }
+    }
+
+    /**
+     * Tick state comes from selectedGoods, so goods chosen on an earlier page or in an earlier
+     * search stay ticked when they show up again.
+     */
+    private boolean isChosen(GoodsEntity entity) {
+        for (GoodsEntity de : selectedGoods) {
+            if (TextUtils.equals(de.getId(), entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPositionIndex(AddTemplateGoodsItemViewModel model) {
         return itemObservableList.indexOf(model);
     }
